The branches of `invoke` in `ViewActionHandler` are harder to read than the work they do. Kinds 0 and 3 wrap a single statement in `run`, kind 5 wraps a single call in `let`, and kind 0 also negates its condition. The comment in kind 5 explains the null case through `o`, a name that nothing in the branch uses. Please simplify kinds 0, 3, 4 and 5 so that each reads as one direct statement with an accurate comment. This is a readability cleanup only: results, casts, return values and accepted arguments must stay as they are for every caller.

`invoke` selects a branch by `kind`, and kinds 0, 3, 4 and 5 each do one small thing. Kind 0 sets a visibility, kind 3 compares two ids, kind 4 dispatches an action and kind 5 opens a URL. The code around those operations makes them look more involved than they are. Kinds 0 and 3 open a `run` block for one expression, and kind 5 opens a `let` block for one call. Kind 4 has no scope function, but its cast and its call sit on separate lines at a deeper indentation than the statement needs.

The scope functions also hide which object is being used. In kind 3 the bare `id` on the left belongs to the `AutoOrderPattern` receiver of `run`, while the `id` on the right belongs to `target` after its cast. A reader has to work out the implicit receiver before the comparison makes sense. Writing `(p1 as AutoOrderPattern).id == (target as EditAutoOrderResponse).id` puts both owners and both types on one line, and the explanatory comment can sit directly above it.

Kind 0 has a second obstacle, which is the condition `!(p1 as Boolean)`. It is correct, but the negation is only there to put `View.VISIBLE` first. I can drop it and swap the two results. With `p1` equal to `false`, the present condition is `true` and the result is `View.VISIBLE`; the new condition is `false`, so the `else` side gives `View.VISIBLE` again. With `p1` equal to `true`, both forms give `View.GONE`. The comment about being shown on false and hidden on true therefore stays accurate, and I keep its wording.

One detail in kind 0 needs care. The `when` is the value that `invoke` returns, and today the `run` block, whose last statement is an assignment, evaluates to `Unit`. A plain assignment is not an expression in Kotlin, so I should not leave it as the last line of a branch whose value is used. I end the branch with an explicit `Unit`, which kinds 4 and 5 already do. The branch still returns `Unit`, and the three branches that only have an effect now finish the same way.

In kind 5, `activity?.let { it.openUrl(...) }` is equivalent to a safe call on `openUrl` itself. If `activity` is null, neither form calls `openUrl`, and both return `Unit` from the last line of the branch. If `activity` is not null, `openUrl` receives the same string, because I leave the argument line alone. That argument reads a property of `target` that needs the smart cast to `OnlineChatFragment`. The cast still happens in the receiver before the argument is evaluated, so the smart cast still holds. I also correct the comment to say that nothing opens when `activity` is null, since that is the value being tested.

I considered moving each branch into its own private function with typed parameters. That would remove the trailing `Unit` lines, but it would add several names for bodies that are one statement long. It would also move the `p1` casts of kinds 0 and 4 ahead of the reads of `topBinding` and `childFragmentManager`. Direct statements keep the present evaluation order: in kinds 0 and 4 `target` is cast first and `p1` later, and in kind 3 `p1` is cast first. A mismatched pair therefore still fails at the same cast.

Nothing outside these branches has to change. The order screen passes kind 4 with itself as `target` from its `actions` observer, and the chat popup menu passes kind 5. Both construct the handler with an `Int` and a target and then call it with one argument, and neither the constructor nor the signature of `invoke` is touched.

Tests should pin down the results rather than the shape. For kind 0, `false` must give `View.VISIBLE`, `true` must give `View.GONE`, and the return value must be `Unit` in both cases. For kind 3, equal ids must return `true` and different ids `false`. For kind 4, the dispatched `ChangePaymentType` should carry the given `PaymentTypeNavArgs`. For kind 5, a fragment without an activity must return `Unit` and open nothing.

@@ -22,41 +22,35 @@
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
-                (target as ProductsFiltersBottomSheet)
-                    .topBinding.resetText.run {
-                        // The reset text is shown when p1 is false and hidden when true, the
-                        // reverse of kind 1.
-                        visibility = if (!(p1 as Boolean)) View.VISIBLE else View.GONE
-                    }
+                // The reset text is shown when p1 is false and hidden when true, the
+                // reverse of kind 1.
+                (target as ProductsFiltersBottomSheet).topBinding.resetText.visibility =
+                    if (p1 as Boolean) View.GONE else View.VISIBLE
+                Unit
             }
 
             3 -> {
-                (p1 as AutoOrderPattern)
-                    .run {
-                        // Kind 3 returns a Boolean: whether the pattern belongs to the edited
-                        // auto-order.
-                        id == (target as EditAutoOrderResponse).id
-                    }
+                // Kind 3 returns a Boolean: whether the pattern belongs to the edited
+                // auto-order.
+                (p1 as AutoOrderPattern).id == (target as EditAutoOrderResponse).id
             }
 
             4 -> {
-                (target as OrderFragment)
-                    .dispatchAction(
-                        SheetAction.ChangePaymentType(
-                            target.childFragmentManager,
-                            p1 as PaymentTypeNavArgs
-                        )
+                (target as OrderFragment).dispatchAction(
+                    SheetAction.ChangePaymentType(
+                        target.childFragmentManager,
+                        p1 as PaymentTypeNavArgs
                     )
+                )
                 Unit
             }
 
             5 -> {
-                (target as OnlineChatFragment).activity?.let {
-                    // Nothing opens when o returns null.
-                    it.openUrl(
+                // Nothing opens when activity is null.
+                (target as OnlineChatFragment).activity
+                    ?.openUrl(
                         "https://jivo.chat/${target.jivoChatKey}"
                     )
-                }
                 Unit
             }
 
